The launch screen repeats itself. The "open the next screen and close this one" sequence is written out twice, once for the game and once for the privacy agreement. The routing decision is also spread across two branches that differ only in which screen they open. In addition, onCreate mixes the fullscreen and display-cutout setup into its startup flow.

I want the screen to read as one clear decision followed by one launch, with the window setup kept separate. Behaviour must stay the same:
- the same screen is chosen for every saved state;
- this screen still leaves the back stack;
- the window looks the same on every API level.

Today onCreate records the instance in `activity` and then, inside an inline API 28 guard, does five things to the window. It sets the layout-fullscreen and fullscreen system UI visibility, sets FLAG_FULLSCREEN, reads the attributes, sets `layoutInDisplayCutoutMode` to short edges, and writes the attributes back. Only after all that does it call check(). Most of onCreate is window plumbing that has nothing to do with the decision the screen exists to make.

The decision in check() ends in an if/else that calls either goNext() or showPrivacy(). Those two private methods have identical bodies except for the target class. Each builds an Intent, calls startActivity and calls finish(). Each carries its own comment explaining why finish() matters, one about Back from the game and one about the protocol screen not stacking. That is the duplication the code itself points at: two copies of a three-line sequence, and two comments describing the same fact from two angles.

I will collapse the two methods into one private helper that takes the target `Class<?>`, builds the Intent from it, starts it and finishes. Its single comment will state both consequences of finishing together. check() then computes the acceptance condition once into a local boolean and makes one call, choosing AppActivity.class when the flag is set and the saved code equals the current one, and ProtocolActivity.class otherwise. The ternary's two class literals unify to a common `Class<? extends ...>` type, which passes to a `Class<?>` parameter without trouble.

I considered keeping goNext() and showPrivacy() as thin wrappers over the helper. The names are slightly descriptive, but both are private and called only from check(). Keeping them would leave two one-line methods whose only job is to name a class that already names itself.

The window setup moves into its own private method, called unconditionally from onCreate right before check(). The API 28 guard moves inside that method as an early return when SDK_INT is below P. I prefer the guard inside rather than at the call site so the method cannot be called unsafely later. The early-return form is also one that Android lint recognises as an API guard for the `layoutInDisplayCutoutMode` field access. The comment that the field only exists from API 28 stays with it.

The order of effects is unchanged. `activity` is assigned first, then the window is configured on P and above, then check() runs. check() still fills `currentVersionCode`, `versionCode` and `isCheckPrivacy` before launching anything. Those public static fields keep their names and meaning, and SP_VERSION_CODE and SP_PRIVACY are untouched. The protocol screen writes those keys after acceptance, and the launch tests read and write them directly, so nothing about stored data moves.

Three cases show the behaviour is preserved.
- Saved code 5, current code 6, flag true: today the condition `isCheckPrivacy && versionCode == currentVersionCode` is false, so showPrivacy() opens ProtocolActivity and finishes. With the new lines, the local boolean is false, so the helper receives ProtocolActivity.class and does the same.
- Saved 6, current 6, flag true: today goNext() opens AppActivity and finishes. The new code passes AppActivity.class to the same sequence.
- First run, nothing saved: the defaults of 0L and false give false, so the agreement screen opens exactly as before.

On an API 27 device, today the inline guard skips every window call. In the new method the early return skips them too, so the window is left untouched in both versions.

Edge cases are mostly about not losing anything in the move. finish() must still be called on both paths. It is, because there is now only one path that launches. The casts on the SPUtil results stay as they are, since they depend on what SPUtil returns and not on this restructuring. The top-of-file comment still holds: onCreate still makes the window fullscreen on API 28 and up, and check() still opens one of the two screens and finishes in both cases. So it needs no correction. The per-method comments on goNext and showPrivacy go away with those methods, and their content moves into the helper's comment.

The existing launch tests should cover this. They build the activity through setup() and assert which screen opened, for accepted-current, accepted-older and fresh states. I would make sure each case also asserts that PrivateActivity is finishing. That is the property the merged helper now guarantees once instead of twice, and a test pinning it protects against a future target being launched without finishing.

@@ -37,25 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // fullscreen, drawing into the display cutout area
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams windowAttribute = window.getAttributes();
-            // This field exists only from API 28, hence the version check.
-            windowAttribute.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(windowAttribute);
-        }
+        enterFullscreen();
         check();
     }
 
     /**
-     * finish() drops this screen from the back stack, so pressing Back in the game does not return
-     * here.
+     * Starts the given screen and finishes this one. finish() drops this screen from the back
+     * stack, so pressing Back in the game does not return here, and the protocol screen replaces
+     * this one instead of stacking on top of it.
      */
-    private void goNext() {
-        Intent intent = new Intent(this, AppActivity.class);
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
@@ -68,19 +60,23 @@
         isCheckPrivacy = (Boolean) SPUtil.get(this, SP_PRIVACY, false);
         // The prompt is skipped only when acceptance was saved for this exact version; for
         // example, saved 5 with current 6 shows the agreement again even though the flag is true.
-        if (isCheckPrivacy && versionCode == currentVersionCode) {
-            goNext();
-        } else {
-            showPrivacy();
-        }
+        boolean accepted = isCheckPrivacy && versionCode == currentVersionCode;
+        openAndFinish(accepted ? AppActivity.class : ProtocolActivity.class);
     }
 
     /**
-     * Also finishes, so the protocol screen replaces this one instead of stacking on top of it.
+     * Makes the window fullscreen, drawing into the display cutout area. Does nothing below API 28.
      */
-    private void showPrivacy() {
-        Intent intent = new Intent(this, ProtocolActivity.class);
-        startActivity(intent);
-        finish();
+    private void enterFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams windowAttribute = window.getAttributes();
+        // This field exists only from API 28, hence the version check.
+        windowAttribute.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(windowAttribute);
     }
 }
